The hot-news feed is documented as asking for the news only a second after it shows, but nothing checks that. The only test waits past that second before it looks at the feed, so the feed could ask at once, or never leave the empty state, and the test would not notice. The feed should be pinned as empty just after it shows and then filled with every news item once the second has passed. The existing tests must keep working as they do.

Today `open` does three things in one go. It adds a fresh `HotDealAndEShopFragment` to home's content, lets 1_100 ms pass, and then waits until "Smart watch at a special price" shows before handing back the feed's view. `feedListsTheNewsAndOpensTheSaleProduct` only ever sees the feed after that. The promise in the method's own comment, that the feed asks a second after it shows, is never checked: the test does not know what the feed shows in the first second. If the request were fired when the feed is created, both tests would still pass.

What is missing is a case that looks at the feed before the second is up and again after it. To look early, the test has to add the pager without the built-in pass of `open`. I split the fragment transaction into a small private helper that both `open` and the new case call. Copying the two transaction lines into the test would have the two drift apart. `open` keeps its signature and behaviour, so the buy-big-promotion test that calls `HotNewsFeedTest.open(AppRun.home())` still gets a feed that already holds the news.

The new case signs in like the existing one and adds the pager through the helper. It lets only 100 ms pass so the pager can lay out its first tab, then finds the `ExploreFragment` view the same way `open` does. At that point neither "Smart watch at a special price" nor "Top up and get 10% bonus" may be shown, so `shownText` must return null for both. This needs `assertNull`, which is a new static import. `shownText` returning null for missing text is what the `waitFor` predicate in `open` already relies on.

The case then lets another 1_100 ms pass, for 1_200 ms in all, which is past the one-second mark. It waits for the smart-watch row exactly as `open` does, and then asserts that the top-up and electricity news are shown too. That way the late answer is checked to be the full list and not just the first row.

Here is how it plays out. If the feed asked immediately and the fake server answered within 100 ms, the first `assertNull` would fail, because "Smart watch at a special price" would already be found. With the documented delay, the view at 100 ms holds no news, and by 1_200 ms plus the wait all three titles are there. The choice of 100 ms is deliberate: it is well under the second, so a feed that asks a little early still fails, while the pager still gets a chance to create its tabs. I am not asserting anything about `cardHotNews` before the news come, because its visibility in the empty state is not defined anywhere the test relies on.

Finally, the class comment describes the feed only as listing the news and opening a sale. I extend it to say that the news come only a second after the feed shows, so the comment matches what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * The hot-news feed (no route), the first tab of the hot deal / e-shop pager, hosted by home as its own
  * code expects (the pager's EShopFragmentListener, the feed's MainActivity casts): the hot news show, the
- * news list lists the server's news; a sale product's news opens its big promotion.
+ * news list lists the server's news, asked for only a second after the feed shows (before that the list
+ * is empty); a sale product's news opens its big promotion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsFeedTest {
@@ -39,13 +41,34 @@
         assertTrue(shown, shown.contains("Smart watch"));
     }
 
+    @Test
+    public void feedAsksForTheNewsOnlyASecondAfterItShows() {
+        AppRun.signIn("855971234567", "123456", 100, 400000);
+        MainActivity home = AppRun.home();
+        addHotDeals(home);
+        AppRun.pass(100);
+        View feed = AppRun.find(home.getSupportFragmentManager(), ExploreFragment.class).requireView();
+        assertNull(AppRun.shownText(feed, "Smart watch at a special price"));
+        assertNull(AppRun.shownText(feed, "Top up and get 10% bonus"));
+
+        AppRun.pass(1_100);
+        AppRun.waitFor(() -> AppRun.shownText(feed, "Smart watch at a special price") != null);
+        assertNotNull(AppRun.shownText(feed, "Top up and get 10% bonus"));
+        assertNotNull(AppRun.shownText(feed, "Pay your electricity bill, get cashback"));
+    }
+
     /** The hot deal / e-shop pager added to home; its feed once the news have come (the feed asks a second after it shows). */
     public static View open(MainActivity home) {
-        HotDealAndEShopFragment hotDeals = HotDealAndEShopFragment.Companion.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hotDeals).commitNow();
+        addHotDeals(home);
         AppRun.pass(1_100);
         View feed = AppRun.find(home.getSupportFragmentManager(), ExploreFragment.class).requireView();
         AppRun.waitFor(() -> AppRun.shownText(feed, "Smart watch at a special price") != null);
         return feed;
     }
+
+    /** The hot deal / e-shop pager added to home's content, with no time passed yet. */
+    private static void addHotDeals(MainActivity home) {
+        HotDealAndEShopFragment hotDeals = HotDealAndEShopFragment.Companion.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hotDeals).commitNow();
+    }
 }
